Each aggregation pass in checkInData does far more work than it needs and is hard to follow. For every row it copies every column into an array that nothing uses, so wide tables pay for columns no chart reads. The code that registers a new category/series cell is written out three times. In the diagonal layout, rows are skipped by letting a null function throw and then catching the exception.

The pass should read only the columns it needs, skip rows on purpose, and create cells in one place. Every count, label and value must stay exactly as it is today.

Both branches of checkInData open each row the same way. They ask the table for its column count, allocate an Object array of that size, and fill it by calling getValueAt for every column. After that, the branches read only the columns they care about, calling getValueAt again for each one. The array, rowValues, is never read.

In the single-function branch, the columns needed are xlabelIndex, seriesIndex and summaryColumnIndex. In the multi-function branch, they are xlabelIndex and each entry of seriesIndexArray. Everything else is fetched and discarded.

The cost grows with the width of the table, not the width of the chart. Take a table of 10 columns and 1,000 rows feeding the category/series layout. Today each row costs 10 reads for the throwaway array plus 3 real reads, about 13,000 calls in total. Only the last 3,000 matter. If the table is a SortAlter wrapper, each of those calls probably goes through the sort's row mapping as well.

The second weakness is how a new cell comes into being. The same sequence appears three times. The category name is added to xlabelMultiNameList if missing, and the series name to seriesMultiNameList if missing. Then the prototype function is cloned, and the loop continues if cloning is refused. Finally the clone is stored in valueFunctionHash under the key. This happens in the diagonal branch, the plain single-function branch and the multi-function branch. The copies differ only in which prototype they clone and in their comments, so any future change to how cells are created would have to be made three times.

The third weakness is the diagonal layout, where isthird is set. A new cell is created only when ComparatorUtils.equals(seriesValue, xlabelValue) holds. When it does not hold, function simply stays null and execution falls through. The summary-column check runs, then function.addData throws a NullPointerException, and an empty catch block swallows it.

The effect is right, since the row contributes nothing, but it is reached by accident. That same catch also hides any other NullPointerException in that statement. Anyone reading the code has to trace this to learn that mismatched rows are dropped.

I want the pass to state that decision directly. Inside the function == null block, I add one early check: when isthird is set and the two values do not compare equal, the row is skipped with continue. That is exactly the case in which today's code ends up with a null function. After this check, function can never be null when it reaches addData.

I keep the try/catch around addData anyway. With the diagonal case gone, the only NullPointerException it can still catch is one raised while handling a value, most probably from inside the function. Today that is silently ignored and the pass goes on. Removing the catch would change what callers see for such data, which is not part of this task. I give the catch a comment that says what it guards now.

I keep the check inside the function == null block rather than before the hashtable lookup. That way rows whose key already has a cell follow exactly the path they follow today. Keys are only ever stored for pairs that compared equal, so in practice the two placements behave the same. The narrower one needs no argument.

For cell creation I add a private helper next to getXlabelSeriesMultiKey. It takes the two ObjectName values, the key already built by the caller, and the prototype. It registers each name in its list if absent, clones the prototype, stores the clone under the key and returns it. If cloning throws CloneNotSupportedException, it returns null.

All three call sites then reduce to one call followed by a continue when the result is null. That keeps today's behaviour: when the clone is refused, the labels stay registered but no cell is created. In the multi-function branch the continue still sits inside the per-column loop, so a refused clone skips only that column for that row, as the existing comment says.

Passing the key in, rather than rebuilding it inside the helper, keeps exactly one key object per new cell. The clone call is the same public clone with the same checked exception already used three times in the loop, so no new API is involved.

I also considered a larger rewrite: splitting checkInData into one method per layout and precomputing the multi-column series names once, instead of rebuilding the "1. Sales" strings for every row and column. The name building is wasteful too. However, precomputing would call getColumnName and getFunctionDisplayName even for a table with no rows, which today never happens, and it would widen the change beyond the three problems above. Dropping the dead reads and centralising cell creation removes most of the waste and all of the duplication without moving that logic.

On edge cases, I checked several paths. A prototype whose clone returns null still fails the same way: Hashtable.put rejects a null value with a NullPointerException outside any catch, and the helper's put does the same. The summary-column bounds check is unchanged and still runs after registration, so a summaryColumnIndex of -1 still registers every pair while feeding no data. The order of the label lists is unchanged too. Names are still appended the first time their pair is seen, rows are still visited in the same (possibly sorted) order, and within a row the multi-function branch still visits columns in seriesIndexArray order.

One behaviour does change. The pass no longer touches columns it does not use, so a table whose getValueAt would throw for some unused column no longer fails the build. That seems a clear improvement, and no correct caller can depend on the failure.

A worked example for the diagonal layout: the dimension column holds a, b, a and the summary column holds 1, 2, 3, with a summing prototype. Today the pass gives categories [a, b] and series [a, b], with cell (a, a) receiving 1 and 3 and cell (b, b) receiving 2. getSeriesCount reports 1, and innerGetValueAt pairs category i with series i. After the change, the lists, the cells and the values they hold are identical. The only difference is that the mismatch path, which cannot fire here because both values come from the same cell, is now an explicit skip instead of a caught exception.

A second example for the multi-function layout: categories a, b, a with two summary columns. Both before and after, the result is two categories and two series, with cell (series 0, a) receiving rows 0 and 2. Per row, the work drops from all columns plus three reads to exactly three reads.

A test should pin down several things. In the diagonal layout: the label lists, getSeriesCount and every getValueAt result. In the two-column layout: the accumulation of a repeated pair, and that a default summary index leaves values unset while still listing labels. When a prototype refuses cloning: the labels are still listed and the value is null. In the multi-column layout: the numbered series labels and their order.

@@ -489,14 +489,8 @@
             if (orderIndex01.size() > 0) {
                 data = new SortAlter(data, orderIndex01.toArray(), aBoolList.toArray());
             }
-            int columnCount;
-            Object[] rowValues;
+            // Only the category, series and summary columns of each row are read.
             for (int rowNo = 0, rowCount = data.getRowCount(); rowNo < rowCount; rowNo++) {
-                columnCount = data.getColumnCount();
-                rowValues = new Object[columnCount];
-                for (int colIdx = 0; colIdx < columnCount; colIdx++) {
-                    rowValues[colIdx] = data.getValueAt(rowNo, colIdx);
-                }
 
 
                 // 求系列的值
@@ -515,48 +509,14 @@
                 // 做单元格方式处理的时候[分类标题][系列]是一样的,需要用第一部分,也就是X轴的方式来看待.
                 if (function == null) {
 
-                    if (isthird) {
-                        // In the diagonal layout a new cell is created only when the two values
-                        // compare equal through ComparatorUtils. Otherwise function stays null,
-                        // the addData call below ends in the caught NullPointerException, and the
-                        // row adds nothing.
-                        if (ComparatorUtils.equals(seriesValue, xlabelValue)) {
-
-                            if (!xlabelMultiNameList.contains(xlabelMultiName))
-                                xlabelMultiNameList.add(xlabelMultiName);
-
-                            if (!seriesMultiNameList.contains(seriesMultiName))
-                                seriesMultiNameList.add(seriesMultiName);
-
-                            try {
-                                // Each cell gets its own clone of the prototype so that aggregates
-                                // do not share state. If the prototype refuses cloning, the row is
-                                // skipped with its labels already registered but no cell created.
-                                function = (DataFunction) summaryFunctionArray[0].clone();
-                            } catch (CloneNotSupportedException e) {
-                                continue;
-                            }
-
-                            valueFunctionHash.put(multiKey, function);
-                        }
-
-                    } else {
-
-                        if (!xlabelMultiNameList.contains(xlabelMultiName))
-                            xlabelMultiNameList.add(xlabelMultiName);
-
-                        if (!seriesMultiNameList.contains(seriesMultiName))
-                            seriesMultiNameList.add(seriesMultiName);
-
-                        try {
-                            function = (DataFunction) summaryFunctionArray[0].clone();
-                        } catch (CloneNotSupportedException e) {
-                            continue;
-                        }
-
-                        valueFunctionHash.put(multiKey, function);
-
-                    }
+                    // In the diagonal layout a new cell is created only when the two values
+                    // compare equal through ComparatorUtils; any other row adds nothing.
+                    if (isthird && !ComparatorUtils.equals(seriesValue, xlabelValue)) continue;
+
+                    // If the prototype refuses cloning, the row is skipped with its labels
+                    // already registered but no cell created.
+                    function = registerCell(xlabelMultiName, seriesMultiName, multiKey, summaryFunctionArray[0]);
+                    if (function == null) continue;
                 }
 
                 // Without a usable summary column, the pairs are still registered but their
@@ -564,6 +524,8 @@
                 // every row.
                 if (summaryColumnIndex < 0 || summaryColumnIndex >= data.getColumnCount()) continue;
 
+                // function is never null here; a NullPointerException raised while the function
+                // takes a value is ignored, so the remaining rows are still aggregated.
                 try {
                     function.addData(data.getValueAt(rowNo, summaryColumnIndex));
                 } catch (NullPointerException e) {
@@ -599,12 +561,7 @@
             // 计算结果数据
             for (int rowNo = 0, rowCount = data.getRowCount(); rowNo < rowCount; rowNo++) {
 
-                int columnCount = data.getColumnCount();
-                Object[] rowValues = new Object[columnCount];
-                for (int colIdx = 0; colIdx < columnCount; colIdx++) {
-                    rowValues[colIdx] = data.getValueAt(rowNo, colIdx);
-                }
-
+                // Only the category column and the summary columns of each row are read.
                 // 求分类的值
                 Object xlabelValue = data.getValueAt(rowNo, xlabelIndex);
                 //将分类名转成对象
@@ -642,19 +599,10 @@
                     DataFunction function = (DataFunction) valueFunctionHash.get(multiKey);
 
                     if (function == null) {
-                        if (!xlabelMultiNameList.contains(xlabelMultiName))
-                            xlabelMultiNameList.add(xlabelMultiName);
-
-                        if (!seriesMultiNameList.contains(seriesMultiName))
-                            seriesMultiNameList.add(seriesMultiName);
-                        try {
-                            // Clones the function at the same position; a failed clone skips only
-                            // this column for this row.
-                            function = (DataFunction) summaryFunctionArray[i].clone();
-                        } catch (CloneNotSupportedException e) {
-                            continue;
-                        }
-                        valueFunctionHash.put(multiKey, function);
+                        // Clones the function at the same position; a failed clone skips only
+                        // this column for this row.
+                        function = registerCell(xlabelMultiName, seriesMultiName, multiKey, summaryFunctionArray[i]);
+                        if (function == null) continue;
                     }
                     // Feeds the row's value from this series' own column into the cell.
                     function.addData(data.getValueAt(rowNo, seriesIndexArray[i]));
@@ -768,4 +716,32 @@
         // Creates a new key on each call; lookups still work because keys compare by value.
         return new XlabelSeriesMultiKey(xlabelObjectName, seriesMultiName);
     }
+
+    /**
+     * Creates the cell for a (category, series) pair seen for the first time. Each name joins its
+     * list if it is not there yet, then the cell gets its own clone of the prototype so that
+     * aggregates do not share state, stored under the given key. Returns null if the prototype
+     * refuses cloning; the labels then stay registered but no cell is created.
+     */
+    private DataFunction registerCell(
+            ObjectName xlabelMultiName,
+            ObjectName seriesMultiName,
+            XlabelSeriesMultiKey multiKey,
+            DataFunction prototype) {
+        if (!xlabelMultiNameList.contains(xlabelMultiName))
+            xlabelMultiNameList.add(xlabelMultiName);
+
+        if (!seriesMultiNameList.contains(seriesMultiName))
+            seriesMultiNameList.add(seriesMultiName);
+
+        DataFunction function;
+        try {
+            function = (DataFunction) prototype.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
+
+        valueFunctionHash.put(multiKey, function);
+        return function;
+    }
 }
